The pay screen hands the signed order from the background worker to the Alipay call through two activity fields, order1 and sign1. The worker writes them and the main thread later reads them when PAY arrives. The success and failure paths also build and send their messages in two nearly identical blocks. Two quick taps on the pay button can let a later reply overwrite the fields before an earlier PAY is handled, so both calls pay the same order. Each pay call should use exactly the server reply that triggered it, and the flow should be simpler to follow.

Today the pool worker parses the server reply into a PayBean. When the error text is empty it copies getSign() into sign1 and getOrderstring() into order1, then sends PAY. Otherwise it sends PAY_FAIL with the bean in msg.obj. On the main thread, PAY calls doLogin(), which reads order1 and sign1 from the fields to build orderString. PAY_FAIL casts msg.obj back to PayBean and shows its error.

This has two problems. The first is duplication: both branches obtain a Message, set what, and send it, and they differ only in the code and in whether obj is set. The second is more serious. The fields act as a mailbox between threads, and a mailbox has only one slot. Every tap on pay_query starts a new worker, and nothing stops a second worker from finishing between the first worker's sendMessage and the main thread's handling of that PAY. Suppose the first reply has order string a=1 and sign xyz, and the second has order string b=2 and sign uvw. If the second worker stores its values first, the first doLogin builds b=2&sign="uvw"&sign_type="RSA". The second doLogin builds the same string again. The a=1 order is never passed to the SDK, and the same order is submitted twice. The header comment works around this by saying doLogin must run only after PAY, but that ordering does not protect against a second reply arriving.

The PAY_FAIL path already shows the cleaner pattern: the bean travels inside the message. I want PAY to do the same. The worker always sets msg.obj to the bean, picks PAY or PAY_FAIL from whether getError() is empty, and sends a single message. The PAY case passes (PayBean) msg.obj to doLogin, which takes the bean as a parameter and reads getOrderstring() and getSign() from it. Once nothing reads order1 and sign1, they go away. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and synchronizing around them, or disabling the button while a request runs. Locking would not fix the problem, because the overwrite happens between two separate steps, not during one of them. Disabling the button would change what the user sees and still leave the state shared. Passing the value along with its message removes the shared state entirely, and it also removes code.

The string doLogin builds does not change. It is still the order string, then &sign=" plus the sign plus a closing quote, then getSignType(). For order string a=1 and sign xyz it gives a=1&sign="xyz"&sign_type="RSA", the same as before. The only difference is that the values come from the bean instead of fields the worker set from that same bean. If the bean returns null for either value, concatenation gives the text null in both versions, so that case behaves the same. The SDK thread, the RQF_LOGIN message and the com.cn.buy broadcast all stay as they are.

The failure path keeps its behaviour. PAY_FAIL still carries the bean in obj, and its handler case is untouched. The only difference on that side is that the message is now built by the shared code. The choice between PAY and PAY_FAIL still depends only on getError().isEmpty(), so a reply that would have failed before still fails now.

Several comments have to follow the change. The class header describes the worker writing order1 and sign1 and doLogin reading them, which will no longer be true. It should say that both codes carry the PayBean and that doLogin reads from it. The comment above the worker's branch says the sign and order are stored before PAY is posted, so it needs new wording. The example comment in doLogin names order1 and sign1, and it should refer to the bean's order string and sign instead.

For a test, the useful check is that two PAY messages carrying different beans lead to two pay calls with their own order strings: one built from a=1 and xyz, the other from b=2 and uvw. A second check should confirm that a bean with a non-empty error still produces PAY_FAIL and a toast with that exact text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick or type an amount, asks the server for a signed order on a pool thread, then
  * passes that order to the Alipay SDK on a plain thread. One handler drives the flow with three
- * codes. PAY, sent when the reply's error is empty, starts doLogin. PAY_FAIL carries the PayBean
- * so its error text can be shown. RQF_LOGIN, sent once the SDK call returns, sends the
- * "com.cn.buy" broadcast. The pool worker writes order1 and sign1 before it sends PAY, and doLogin
- * reads them, so doLogin must run only after PAY.
+ * codes. PAY, sent when the reply's error is empty, starts doLogin. PAY_FAIL is sent otherwise so
+ * the error text can be shown. Both carry the parsed PayBean, and doLogin reads the sign and order
+ * string from that bean, so each pay call uses the reply that triggered it. RQF_LOGIN, sent once
+ * the SDK call returns, sends the "com.cn.buy" broadcast.
  */
 package com.cn.solmevik;
 
@@ -52,9 +52,6 @@
 	private final int PAY = 0x000001;
 	private final int PAY_FAIL = 0x000003;
 	private final int RQF_LOGIN = 0x00002;
-
-	private String order1;
-	private String sign1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,20 +119,13 @@
 						String ali_Post = HttpApi.sendDataByHttpClientPost(Contracts.ALIPAY, map);
 						PayBean payBean = JsonTools.payResult(ali_Post);
 						
-						// An empty error means the server issued an order. Sign and order string
-						// are stored before PAY is posted, so doLogin sees them set.
-						if(payBean.getError().isEmpty()){
-							sign1 = payBean.getSign();
-							order1 = payBean.getOrderstring();
-							Message msg = Message.obtain();
-							msg.what = PAY;
-							handler.sendMessage(msg);
-						}else{
-							Message msg = Message.obtain();
-							msg.what = PAY_FAIL;
-							msg.obj = payBean;
-							handler.sendMessage(msg);
-						}
+						// An empty error means the server issued an order. Either way the bean
+						// travels with the message, so doLogin reads the sign and order string
+						// from the reply it belongs to.
+						Message msg = Message.obtain();
+						msg.what = payBean.getError().isEmpty() ? PAY : PAY_FAIL;
+						msg.obj = payBean;
+						handler.sendMessage(msg);
 					}
 				});
 			}
@@ -151,15 +141,15 @@
 	/**
 	 * 启动线程调用支付接口
 	 */
-	private void doLogin() {
+	private void doLogin(PayBean payBean) {
 
 		/**
 		 * 签约接口参数
 		 */
-		final String orderString = order1 + "&sign=\"" + sign1 + "\"" + getSignType();
-		// orderString is order1, then &sign="sign1", then the sign-type suffix. For example,
-		// order1 a=1 and sign1 xyz give a=1&sign="xyz"&sign_type="RSA". The SDK pay call runs on
-		// its own thread, away from the main thread that handles PAY.
+		final String orderString = payBean.getOrderstring() + "&sign=\"" + payBean.getSign() + "\"" + getSignType();
+		// orderString is the bean's order string, then &sign="<sign>", then the sign-type suffix.
+		// For example, order string a=1 and sign xyz give a=1&sign="xyz"&sign_type="RSA". The SDK
+		// pay call runs on its own thread, away from the main thread that handles PAY.
 		new Thread() {
 			public void run() {
 				AliPay ali = new AliPay(AlipayActivity.this, handler);
@@ -182,7 +172,7 @@
 			switch (msg.what) {
 
 			case PAY:
-				doLogin();
+				doLogin((PayBean) msg.obj);
 				break;
 			case RQF_LOGIN:
 				// The broadcast goes out after any return from the SDK; ali_result is not checked
